When the source turns out not to be updated, the place edits are left half applied. Copies of shared places have already been inserted and stay in the database with no source using them, and places that belong only to this source have already moved to their new positions, although the result is 0. In that case the places should end up as they were: no leftover copies, no changed positions, and still a result of 0. When the source is updated, the final places and the returned number of deleted places should stay the same as today.

The block works in a fixed order. It goes through the moved places, inserts a copy at the new position for a place that another source still uses, and otherwise calls updatePosition on the place directly. Only then does it build placeIds and call setPlaces. If setPlaces reports zero rows, the block returns 0 and leaves. By that point every write to the places is already done, so the early return protects the removed places from deletion but does nothing about the copies or the new positions.

An example makes it concrete. Say ids is [10, 11], place 10 is shared, place 11 is used only by s, both are moved, and the insert for 10 returns 57. Today place 11 gets its new latitude and longitude inside the loop, and setPlaces receives [57, 11]. If it returns 0, the block yields 0, yet row 57 stays with no source pointing at it, and place 11 sits at a position that belongs to a change that did not take effect. With the new order, the same input leaves 11 untouched, deletes 57 again and yields 0. If setPlaces succeeds, it has received the same [57, 11], and 11 is moved right afterwards, so the end state is what it is today.

The two kinds of write need different treatment. The copies have to exist before setPlaces, because their ids go into the list, so they can only be taken back afterwards. The in-place moves have no such dependency: placeIds passes those ids through unchanged. I therefore postpone them until the source is known to be updated. Moving first and restoring the old coordinates on failure would mean reading each place beforehand and would still leave a changed update time unless I restored that too. Not writing at all is simpler and exact.

Wrapping everything in a transaction is the other obvious idea, but it does not solve this by itself. The block leaves with a normal return value of 0, and a transaction that ends normally keeps its writes. It would have to throw to roll back, and callers would then get an exception where they get 0 now. Whoever runs the returned block may well already do so in a transaction; that is still worth checking, but the cleanup is right either way.

For the bookkeeping I keep a set, own, of place ids that the loop decides to move in place, and a list, inserted, of every copy id. The values of copies would nearly do for the cleanup, but if the same shared place came up twice in dark.moved, the second copy would overwrite the first in that map and the first would be missed. The later pass walks dark.moved again and picks the moves whose id is in own, so repeated moves of one place are applied in the same order and the last one still wins. The cleanup calls deleteAll only when there is something to delete, in line with the isEmpty check on unused, and its count is not returned, because the result is about removed places.

The postponed moves run before the unused places are worked out and deleted. A place that is both moved and removed is thus still moved first and then possibly deleted, as now. One assumption needs checking: setPlaces must count a matched row even when the list is the same as before, since an edit that only moves own places passes an unchanged list. The existing comment speaks of updated rows, so this is probably a plain row count, but it matters more once the moves depend on it.

A test should make setPlaces return 0 with one shared and one own place moved, then check that the result is 0, that no new place remains, and that the own place keeps its position and update time. A second test should cover success: the shared place is swapped for its copy, the own place has moved, and the count covers only the removed places that are deleted. An edit with only own moves and an unchanged id list deserves its own case, because it pins down the row count assumption.

@@ -11,6 +11,9 @@
  * copied places swapped for their copies. Removed places that no source references any more
  * are deleted.
  *
+ * When [s] turns out not to be updated, the places end up as they were: the copies made for it
+ * are deleted again and no place is moved.
+ *
  * The block yields the number of deleted places. It yields 0 when [s] is not stored, when
  * nothing was updated, or when no removed place became unused.
  */
@@ -22,6 +25,11 @@
     }
     // Maps the id of a shared place to the id of its copy.
     val copies = HashMap<Long, Long>()
+    // Ids of all copies inserted below, so that every one of them can be taken back, even if the
+    // same place is moved twice.
+    val inserted = mutableListOf<Long>()
+    // Ids of the places to move where they are, once the source is known to be updated.
+    val own = mutableSetOf<Long>()
     // Names already used by the target places; each new copy's name is added so later copies in
     // the same loop stay unique.
     val names = db.placeDao().getNames(ids).toMutableList()
@@ -34,7 +42,7 @@
             val name = uniqueName(s.name, names)
             names.add(name)
             val position = move.position
-            copies[move.placeId] = db.placeDao().insert(
+            val copyId = db.placeDao().insert(
                 place.copy(
                     id = 0L,
                     name = name,
@@ -44,17 +52,30 @@
                     updatedAt = intermix,
                 )
             )
+            copies[move.placeId] = copyId
+            inserted.add(copyId)
         } else {
-            val position = move.position
-            db.placeDao().updatePosition(position.latitude, position.longitude, intermix, move.placeId)
+            // Only noted here: the place must stay put if the source turns out not to be updated.
+            own.add(move.placeId)
         }
     }
     // Ids without a copy, including places moved in place, pass through unchanged, keeping the
     // order of ids.
     val placeIds = ids.map { copies[it] ?: it }
-    // Zero updated rows means the source was not changed, so nothing is deleted.
+    // Zero updated rows means the source was not changed, so no removed place is deleted. The
+    // copies are of no use to any source then and are taken back, without being counted.
     if (db.sourceDao().setPlaces(s, placeIds) == 0) {
+        if (inserted.isNotEmpty()) {
+            db.placeDao().deleteAll(inserted)
+        }
         return@block 0
+    }
+    // The source is updated, so the places that are not shared can take their new positions.
+    for (move in dark.moved) {
+        if (move.placeId in own) {
+            val position = move.position
+            db.placeDao().updatePosition(position.latitude, position.longitude, intermix, move.placeId)
+        }
     }
     // Checked after setPlaces so that places the source just dropped count as unused.
     val unused = dark.removed.filter { db.sourceDao().getSourcesWithPlace(it).isEmpty() }
